The `runTask` method is one long nested block, and its banking step is the worst of it. The same restock reaction (collect requests, print, set the flag, return) is written out three times for low stock and once more for missing items. The item list is checked twice with opposite conditions. The quest varbit lookup is repeated at every stage test. This makes the stage flow hard to follow and the restock rules easy to break. The banking and restock step should become a readable unit with one place that decides when to restock. Behaviour must stay exactly as it is.

The task runs in three phases. First it trains skills through other tasks. Then it handles restocking through `ExchangeFlipper.flipItems`. Then, when no restock is pending, it works through the quest stages. The quest part opens with the banking step. That step runs when the inventory lacks the quest items and the dwarf varbit is zero. It walks to the nearest `BankLocation` and opens the bank. It deposits inventory and equipment, decides whether supplies are short, and if not, withdraws thirteen stacks. All of this sits three to five levels deep inside `runTask`.

The restock decision is where the structure hurts most. There are three nearly identical blocks. Each tests whether the bank holds an item with fewer than a threshold: item `INTS[10]` under `INTS[9]`, `INTS[11]` under `INTS[3]`, and `INTS[12]` under `INTS[4]`. Each then calls `collectBankRequests()`, prints `STRINGS[INTS[1]]`, sets `restockNeeded = INTS[5] != 0` and returns from `runTask`. A fourth block does the same with `STRINGS[INTS[9]]` when `AutomationHelper.bankContainsAll` fails for the eleven required ids. A fifth block repeats the same eleven ids with the opposite condition before withdrawing. So anyone who changes the required set has to touch two argument lists that must stay identical.

The later stage tests have the same problem on a smaller scale. Each one spells out `Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId())`: stage zero twice, `INTS[4]`, `INTS[34]`, `INTS[41]` or `INTS[42]`, and `INTS[27]`. The expression is long enough that the stage numbers, which are the interesting part, get lost.

I want the banking step to become a method of its own. It should be placed next to `collectBankRequests`, which it calls. `runTask` then reads as one line: if the inventory is not ready, the stage is zero, and the bank visit queued a restock, return. The method returns `true` only when it queued a restock. That maps exactly onto the four `return;` statements it replaces. Every other path in the old block fell through to the code after it: walking, bank not yet open, or a successful withdrawal. So those paths return `false`.

Inside the new method I flatten the nesting with early exits, keeping every condition intact. The walk happens when `nearest` is non-null and the player is outside its area. The old code then re-checked `nearest != null && area.contains(...)` after walking. My exit condition is the exact negation, `nearest == null || !area.contains(...)`, evaluated at the same point after the walk, so the re-read of the player's location is preserved. The `Bank.isOpen()` check after `openBank` and `sleepUntil` becomes an early exit the same way. The status strings, deposit calls and tick sleeps stay as they were, in the same order.

The three low-stock blocks collapse into one condition built from a small predicate. The predicate is `Bank.contains(id) && Bank.getFirst(id).getQuantity() < minimum`, which is exactly what each old block tested. I join the three with `||` in the original order: `INTS[10]`, then `INTS[11]`, then `INTS[12]`. Short-circuiting then gives the same evaluation order as the old sequence of early returns. A shared helper performs the reaction: collect requests, print the message passed in, set the flag. The low-stock path passes `STRINGS[INTS[1]]` and the missing-item path passes `STRINGS[INTS[9]]`, so each path still prints the message it printed before.

For the missing-item check I keep the argument list exactly once and drop the second, inverted `bankContainsAll` call. Once the negative branch has returned, the positive condition is the only case left. The withdrawals then run straight after it. The one observable difference is that `bankContainsAll` is called once per visit instead of twice. It reads bank state that nothing modifies between the two calls, so the outcome is the same. I considered passing a shared `int[]` of ids to it. I do not know for certain that its varargs parameter takes primitive ints, so keeping the literal argument list at a single call site is the safer way to remove the duplication.

For the stage tests I add a tiny `questStage()` accessor that performs the same varbit read. I deliberately do not read the stage once into a local at the top of the quest section. The current code re-reads the varbit at each test, so a stage change triggered by dialog earlier in the same call can let a later block act in that same call. Caching the value would quietly change that. Calling the accessor at each site keeps the re-read semantics and still shortens the lines.

I also considered going further and turning the whole quest section into a switch over stages, or splitting each stage into its own handler. A switch would require reading the stage once, which breaks the re-read behaviour I just described. Moving every stage body into separate methods would re-indent nearly the entire method for little gain in clarity beyond what the accessor gives. The banking step is the part with real duplication, so that is where the restructuring pays off.

Two examples show that the outcomes match. Suppose the bank holds three of item `INTS[10]` and plenty of everything else. Today the first block fires because 3 is less than `INTS[9]`, which is 4. It collects requests, prints `STRINGS[INTS[1]]`, sets the flag and returns. With the new lines, `isBankLow(INTS[10], INTS[9])` is true and short-circuits the other two tests. The shared helper does the same three things, the method returns `true`, and `runTask` returns. Now suppose all three stocked items are above threshold but item `INTS[24]` is absent. Today the fourth block fires with `STRINGS[INTS[9]]`. With the new lines the low-stock condition is false and `bankContainsAll` fails, so the same message is printed, the same requests are collected and the same return happens.

When the bank is complete, both versions withdraw the same thirteen items in the same order and amounts, ending with `INTS[11]` times `INTS[8]` and `INTS[26]` times `INTS[7]`. Execution then continues into the run-energy check, just as when the old block ran off its end. When the player is still walking or the bank fails to open within `INTS[7]` milliseconds, the method returns `false` and `runTask` continues, as before.

Nothing outside this file needs to change. `runTask` keeps its public static signature, which the animal magnetism task calls directly. The new helpers are private. The `bankRequests` and `restockNeeded` fields keep their names and meaning.

A test should pin down a few things. A low count of `INTS[10]` must set `restockNeeded` and stop the call without any withdrawal. The same must hold when only `INTS[12]` is low, which confirms the three-way condition covers each item. A bank missing one of the eleven required ids must also set the flag. A complete bank must produce all thirteen withdrawals and let the call continue. The existing quest tests that expect walks to the start points and the first NPC interaction should keep passing unchanged, which covers the stage accessor.

@@ -116,6 +116,73 @@
             bankRequests.add(new IntTriple(INTS[13], INTS[42], INTS[62]));
     }
 
+    private static int questStage() {
+        return Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId());
+    }
+
+    private static boolean isBankLow(int itemId, int minimum) {
+        return Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() < minimum;
+    }
+
+    private static void queueRestock(String message) {
+        collectBankRequests();
+        System.out.println(message);
+        restockNeeded = INTS[5] != 0;
+    }
+
+    // Walks to the nearest bank, empties inventory and equipment and withdraws the quest supplies.
+    // Returns true only when the bank is short and a restock has been queued instead.
+    private static boolean visitBankForSupplies() {
+        BankLocation nearest = BankLocation.getNearest();
+        if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderSotf.status = STRINGS[INTS[5]];
+            BankWalker.walkToBank(nearest);
+        }
+        if (nearest == null || !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+            return false;
+        }
+        if (!Bank.isOpen()) {
+            BankWalker.openBank();
+            Time.sleepUntil(() -> Bank.isOpen(), INTS[7]);
+        }
+        if (!Bank.isOpen()) {
+            return false;
+        }
+        AccBuilderSotf.status = STRINGS[INTS[8]];
+        if (Inventory.getAll().size() > 0) {
+            Bank.depositInventory();
+            Time.sleepTicks(INTS[9]);
+        }
+        if (Equipment.getAll().size() > 0) {
+            Bank.depositEquipment();
+            Time.sleepTicks(INTS[8]);
+        }
+        if (isBankLow(INTS[10], INTS[9]) || isBankLow(INTS[11], INTS[3]) || isBankLow(INTS[12], INTS[4])) {
+            queueRestock(STRINGS[INTS[1]]);
+            return true;
+        }
+        if (!AutomationHelper.bankContainsAll(INTS[13], INTS[14], INTS[12],
+                INTS[15], INTS[16], INTS[17], INTS[19],
+                INTS[10], INTS[22], INTS[24], INTS[25])) {
+            queueRestock(STRINGS[INTS[9]]);
+            return true;
+        }
+        BankWalker.withdrawItem(INTS[13], INTS[4]);
+        BankWalker.withdrawItem(INTS[14], INTS[4]);
+        BankWalker.withdrawItem(INTS[12], INTS[4]);
+        BankWalker.withdrawItem(INTS[15], INTS[5]);
+        BankWalker.withdrawItem(INTS[16], INTS[5]);
+        BankWalker.withdrawItem(INTS[17], INTS[5]);
+        BankWalker.withdrawItem(INTS[19], INTS[5]);
+        BankWalker.withdrawItem(INTS[10], INTS[9]);
+        BankWalker.withdrawItem(INTS[22], INTS[5]);
+        BankWalker.withdrawItem(INTS[25], INTS[5]);
+        BankWalker.withdrawItem(INTS[24], INTS[3]);
+        BankWalker.withdrawItem(INTS[11], INTS[8]);
+        BankWalker.withdrawItem(INTS[26], INTS[7]);
+        return false;
+    }
+
     public static void runTask() {
         if (AutomationHelper.getVarpValue2(INTS[0]) < INTS[1]) {
             CookingBankTask.executeCookingRoutine();
@@ -135,79 +202,14 @@
                 }
             }
             if (!restockNeeded) {
-                if (!hasInventoryItems()
-                        && Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()) == 0) {
-                    BankLocation nearest = BankLocation.getNearest();
-                    if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-                        AccBuilderSotf.status = STRINGS[INTS[5]];
-                        BankWalker.walkToBank(nearest);
-                    }
-                    if (nearest != null && nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-                        if (!Bank.isOpen()) {
-                            BankWalker.openBank();
-                            Time.sleepUntil(() -> Bank.isOpen(), INTS[7]);
-                        }
-                        if (Bank.isOpen()) {
-                            AccBuilderSotf.status = STRINGS[INTS[8]];
-                            if (Inventory.getAll().size() > 0) {
-                                Bank.depositInventory();
-                                Time.sleepTicks(INTS[9]);
-                            }
-                            if (Equipment.getAll().size() > 0) {
-                                Bank.depositEquipment();
-                                Time.sleepTicks(INTS[8]);
-                            }
-                            if (Bank.contains(INTS[10]) && Bank.getFirst(INTS[10]).getQuantity() < INTS[9]) {
-                                collectBankRequests();
-                                System.out.println(STRINGS[INTS[1]]);
-                                restockNeeded = INTS[5] != 0;
-                                return;
-                            }
-                            if (Bank.contains(INTS[11]) && Bank.getFirst(INTS[11]).getQuantity() < INTS[3]) {
-                                collectBankRequests();
-                                System.out.println(STRINGS[INTS[1]]);
-                                restockNeeded = INTS[5] != 0;
-                                return;
-                            }
-                            if (Bank.contains(INTS[12]) && Bank.getFirst(INTS[12]).getQuantity() < INTS[4]) {
-                                collectBankRequests();
-                                System.out.println(STRINGS[INTS[1]]);
-                                restockNeeded = INTS[5] != 0;
-                                return;
-                            }
-                            if (!AutomationHelper.bankContainsAll(INTS[13], INTS[14], INTS[12],
-                                    INTS[15], INTS[16], INTS[17], INTS[19],
-                                    INTS[10], INTS[22], INTS[24], INTS[25])) {
-                                collectBankRequests();
-                                System.out.println(STRINGS[INTS[9]]);
-                                restockNeeded = INTS[5] != 0;
-                                return;
-                            }
-                            if (AutomationHelper.bankContainsAll(INTS[13], INTS[14], INTS[12],
-                                    INTS[15], INTS[16], INTS[17], INTS[19],
-                                    INTS[10], INTS[22], INTS[24], INTS[25])) {
-                                BankWalker.withdrawItem(INTS[13], INTS[4]);
-                                BankWalker.withdrawItem(INTS[14], INTS[4]);
-                                BankWalker.withdrawItem(INTS[12], INTS[4]);
-                                BankWalker.withdrawItem(INTS[15], INTS[5]);
-                                BankWalker.withdrawItem(INTS[16], INTS[5]);
-                                BankWalker.withdrawItem(INTS[17], INTS[5]);
-                                BankWalker.withdrawItem(INTS[19], INTS[5]);
-                                BankWalker.withdrawItem(INTS[10], INTS[9]);
-                                BankWalker.withdrawItem(INTS[22], INTS[5]);
-                                BankWalker.withdrawItem(INTS[25], INTS[5]);
-                                BankWalker.withdrawItem(INTS[24], INTS[3]);
-                                BankWalker.withdrawItem(INTS[11], INTS[8]);
-                                BankWalker.withdrawItem(INTS[26], INTS[7]);
-                            }
-                        }
-                    }
+                if (!hasInventoryItems() && questStage() == 0 && visitBankForSupplies()) {
+                    return;
                 }
                 if (Inventory.contains(Constants.runEnergyItems) && Movement.getRunEnergy() < INTS[27]) {
                     Inventory.getFirst(Constants.runEnergyItems).interact(STRINGS[INTS[3]]);
                     Time.sleepTicks(INTS[5]);
                 }
-                if (hasInventoryItems() && Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()) == 0) {
+                if (hasInventoryItems() && questStage() == 0) {
                     if (Players.getLocal().getWorldLocation().distanceTo(dwarfArea) > INTS[9]
                             && NPCs.getNearest(STRINGS[INTS[18]]) == null) {
                         AccBuilderSotf.status = STRINGS[INTS[20]];
@@ -221,7 +223,7 @@
                         DialogHelper.handleDialog(dialogOptions);
                     }
                 }
-                if (Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()) == INTS[4]) {
+                if (questStage() == INTS[4]) {
                     if (Vars.getBit(INTS[28]) != INTS[5]) {
                         if (Players.getLocal().getWorldLocation().distanceTo(firstWalkTarget) > INTS[20]) {
                             AccBuilderSotf.status = STRINGS[INTS[2]];
@@ -251,7 +253,7 @@
                         }
                     }
                 }
-                if (Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()) == INTS[34]) {
+                if (questStage() == INTS[34]) {
                     if (Vars.getBit(INTS[35]) != INTS[9]) {
                         dialogStep = INTS[6];
                         if (Players.getLocal().getWorldLocation().distanceTo(secondWalkTarget) > INTS[20]) {
@@ -270,12 +272,11 @@
                         DialogHelper.talkToNpc(STRINGS[INTS[40]], dialogOptions);
                     }
                 }
-                if (Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()) == INTS[41]
-                        || Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()) == INTS[42]) {
+                if (questStage() == INTS[41] || questStage() == INTS[42]) {
                     AccBuilderSotf.status = STRINGS[INTS[43]];
                     DialogHelper.talkToNpc(STRINGS[INTS[44]], dialogOptions);
                 }
-                if (Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()) == INTS[27]) {
+                if (questStage() == INTS[27]) {
                     if (!Equipment.contains(INTS[22]) && Inventory.contains(INTS[22])) {
                         Inventory.getFirst(INTS[22]).interact(STRINGS[INTS[45]]);
                         Time.sleepTicks(INTS[5]);
